Blanking the search field leaves a search that was just started pending, and submitting a blank query leaves pending suggestions alone. Late work can then replace the empty screen with content for text that is gone. A blank query should drop both, however it arrives.

A blank query reaches this view model in two ways, and each one cleans up only half of the pending work. processSearchAction cancels searchDebouncer and sets SearchState.Initial, while handleQueryChanged cancels suggestionsDebouncer and sets the same state. Both debouncers can have work outstanding, though: HandleSearchAction executes searchDebouncer, and SearchQueryChangedAction waits for the result of suggestionsDebouncer. Whichever one is not cancelled can still finish after the reset, and its result probably overwrites Initial.

The clearest case is a user who submits "cat" and then empties the field before the search has finished. Today handleQueryChanged("") cancels only suggestionsDebouncer, so the state becomes Initial with an empty searchQuery, but the search for "cat" goes on and its results can appear under an empty field. With the new lines the same call cancels both debouncers before it sets Initial. The mirrored case is processSearchAction("  ") arriving within the 250 ms delay that follows typing "cat". The suggestions request survives today, and it is cancelled afterwards. In both cases the typed text is kept in searchQuery, as it is now.

I could add the missing cancel call to each branch, but the two branches would then be identical, and they went wrong precisely because each was maintained separately. One private helper, resetToInitial, makes a blank query mean the same thing on both paths. I leave the non-blank branches alone, because whether a new search should also drop pending suggestions is a matter for HandleSearchAction. The comment on suggestionsDebouncer names handleQueryChanged as the place that cancels it, so it has to change too.

Cancelling a debouncer with nothing pending should be harmless, since both branches can already do that when a blank query comes first. How far cancel reaches into a page load that is already running depends on Debouncer and still has to be checked. A test should start a search, send a blank SearchQueryChanged and assert that the state stays Initial. A second test should do the same with pending suggestions and a blank SearchClick.

@@ -56,8 +56,8 @@
     internal val recentSearches = MutableStateFlow(emptyList<String>())
 
     /**
-     * Wraps getSuggestions with a 250 ms delay; handleQueryChanged calls cancel on it when the
-     * query becomes blank.
+     * Wraps getSuggestions with a 250 ms delay; resetToInitial cancels it together with
+     * searchDebouncer when the query is blank.
      */
     internal val suggestionsDebouncer = Debouncer(250L, suggestionsRepository::getSuggestions)
 
@@ -120,23 +120,26 @@
 
     private fun processSearchAction(query: String, type: Int) {
         when {
-            // A blank query such as "  " cancels the search debouncer and resets to Initial while
-            // keeping the typed text, so no search task is launched.
-            query.isBlank() -> {
-                searchDebouncer.cancel()
-                setState { SearchState.Initial(searchQuery = query) }
-            }
+            // A blank query such as "  " only resets the screen, so no search task is launched.
+            query.isBlank() -> resetToInitial(query)
 
             else -> viewModelScope.launch { HandleSearchAction(this@SearchViewModel, query, type)() }
         }
     }
 
+    /**
+     * Shared by both blank-query paths: cancels the pending search and the pending suggestions, so
+     * that neither replaces the Initial state later, and keeps the typed text.
+     */
+    private fun resetToInitial(query: String) {
+        searchDebouncer.cancel()
+        suggestionsDebouncer.cancel()
+        setState { SearchState.Initial(searchQuery = query) }
+    }
+
     private fun handleQueryChanged(query: String) {
         when {
-            query.isBlank() -> {
-                suggestionsDebouncer.cancel()
-                setState { SearchState.Initial(searchQuery = query) }
-            }
+            query.isBlank() -> resetToInitial(query)
 
             else -> viewModelScope.launch { SearchQueryChangedAction(this@SearchViewModel, query)() }
         }
